The account dialog's expiry field goes blank when the stored expiry date is missing, empty or only whitespace. The "unlimited" fallback only appears if reading the date throws. A missing or blank expiry should read "unlimited" too, so users never see an empty value.

Today the expiry field is filled inside a try block that calls `txt_expire.setText(appInfo.getExpiredDate())`. It falls back to "unlimited" only when that call throws. A getter that simply returns a missing value does not throw. A null date becomes `setText(null)`, which shows an empty field. An empty or whitespace-only string is shown as it is, which also looks empty. So the field the comment promises will read "unlimited" is just blank, exactly in the cases where there is no real date. The label next to it still says expire date, so the dialog looks broken.

I want the value to be read once under the same try/catch, with an exception turning into null. Then one check decides the text: null or blank gives "unlimited", and anything else is shown unchanged. I could reuse the earlier parse result and show "unlimited" whenever `expiredMillis` is 0. That would hide a present but oddly formatted date that users may still want to read. It would also tie the display to the parsing used for the status line, which I want to leave alone. A small static `isBlank` helper keeps the condition readable and serves only this purpose.

Non-blank dates are not trimmed or reformatted. The field keeps showing exactly what is stored, so an existing check that `txt_expire` equals `info.getExpiredDate()` still holds for a real date. The status text set just above stays as it is. The device key and MAC lines are also untouched. The comment about the fallback has to be reworded, because it no longer covers only the throwing case.

For examples: a stored date of null today gives an empty field, and afterwards "unlimited". A date of "   " today shows as blank, and afterwards "unlimited". A date of "2030-01-01" shows "2030-01-01" both before and after. A test should pin down the null, empty and whitespace cases reading "unlimited", and a normal date passing through unchanged.

@@ -98,12 +98,14 @@
         // about 864,000,000 ms, so Activate.
         txt_state.setText(diffMillis > (60000  * 60 * 24 * 7) ? "Activate" : "Free Trial");
 
-        // If reading the expiry date throws, the field reads unlimited instead.
+        // A missing or blank expiry date reads unlimited, and so does one whose reading throws.
+        String expiredDate;
         try {
-            txt_expire.setText(appInfo.getExpiredDate());
+            expiredDate = appInfo.getExpiredDate();
         } catch (Exception e) {
-            txt_expire.setText("unlimited");
+            expiredDate = null;
         }
+        txt_expire.setText(isBlank(expiredDate) ? "unlimited" : expiredDate);
         txt_device_key.setText(appInfo.getDevice_key());
 
         // The labels are filled last, from the word set loaded here, replacing the default
@@ -117,4 +119,11 @@
 
         return view;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
